The pressed look on buttons mixes up text colors when more than one button is involved. The listener is shared by every view but remembers only one original text color. So a second button touched while the first is still held fades and then restores with the first button's color. A press that never gets its release also leaves later presses working from a stale color.

Each button should fade and restore its own text color. Sliding a finger out of any supported view should also restore it before release, including a TextView that shows only a top image.

One instance of this listener is attached to every view through $(View...). Buttons keep their pressed state in two instance fields, flg_color and tx_color. The javadoc on those fields admits the pair is shared across all buttons. In button(), tx_color is read from the touched button only while flg_color is true. ACTION_DOWN fades the text to alpha 100 and clears the flag. A slide outside the bounds, or any of ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, writes tx_color back and sets the flag again.

The flaw is that the saved color belongs to no particular button. Say button A has white text, 0xFFFFFFFF, and is held down. tx_color is now 0xFFFFFFFF and flg_color is false. A second finger then lands on button B, whose text is yellow, 0xFFFFFF00. With split touch delivery, which is probably the default here, B's listener call gets its own ACTION_DOWN. B's color is not read because the flag is false, so B is painted 0x64FFFFFF, faded white. When B is released it gets 0xFFFFFFFF and stays white for good. Releasing A sets the flag again, but B's yellow is already lost.

The same sharing causes trouble in a single-finger case. If a down reaches a button and neither an up nor a cancel follows, flg_color stays false. That can happen when the button is detached mid-press by a list refresh or a closing dialog. The next press on any button then fades to, and restores, that old color. The listener is used on list rows and dialog buttons, so these situations are realistic.

My fix is to key the saved color by the view. I replace flg_color and tx_color with pressedColors, a WeakHashMap<View, Integer> held by the single instance. On ACTION_DOWN I look up the button. If it has no entry, I read getTextColors().getDefaultColor() and store it. If an entry already exists, I fade from the stored value and do not read the current, already faded, color. This keeps the rule the old flag enforced: a faded color must never be saved as the original. The fade itself is the same Color.argb(100, r, g, b) call.

Restoring goes through a small helper, restoreTextColor. It removes the button's entry and, if there was one, sets that color back. Every restoring path calls it: a slide outside during ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Because the entry is removed on the first restore, a slide outside followed by a release restores once and then finds nothing on the up. Before, the release wrote the same color a second time.

With the per-view map, the two-button example works. A saves 0xFFFFFFFF and shows 0x64FFFFFF. B saves 0xFFFFFF00 and shows 0x64FFFF00. Each release restores that button's own color, and the map is empty afterwards. In the lost-release case, the stale entry belongs only to the detached button. Other buttons read their own colors as usual.

I choose a WeakHashMap over the other obvious place to keep the color, a view tag. blackOrRestore already stores colors in tags under bt.getId(). Reusing that key would clash with those saved colors. The comment there also points out that setTag with an int key only accepts an app resource id, so it needs an id declared in resources. I am not adding a resource id for this. Plain setTag(Object) is not an option either, because callers may already use the plain tag for their own data. A map inside the listener keeps the state private to the press effect. The weak keys matter for the lost-release case: a detached button can still be garbage-collected even if its entry was never removed. Touch events arrive on the UI thread, so the unsynchronized map is fine.

The slide-outside test is currently copied five times: in button, imageButton, imageView, view, and the left-drawable branch of textView. Each copy reads x and y and compares them against 0 and the view's width and height. I move it into one static helper, isOutside(View, MotionEvent), and keep the exact comparisons. A point exactly on the right edge, where x equals getWidth(), still counts as inside, just as it does now. The comment that explained view-relative coordinates in button() moves onto the helper.

The shared helper also makes a second gap easy to close, and it is the same kind of bug. In textView, when there is no left compound drawable, the top drawable at index 1 is faded. That branch has no ACTION_MOVE case, and its own comment says sliding out keeps the top image faded until release or cancel. Every other effect in the listener restores as soon as the finger leaves the view. I add an ACTION_MOVE case that checks isOutside(tv, event) and then clears the filter and reapplies the drawable the same way the release case does. I also rewrite the comment, which would otherwise be false. The call stays inside the existing try block, like the rest of that branch.

I do not change what happens after the finger slides back inside. No effect re-fades on re-entry today, and buttons will not either. The new behaviour only makes the restore more reliable. I also leave the top-drawable branch's habit of passing null for the other three compound drawables alone. That is a separate question and outside this press-tracking problem.

Callers see almost no change, and nothing they compile against is affected. The public $() and $(View...) methods keep their signatures, as do black, restore, blackOrRestore and setAlpha4View. The static graying methods never touched flg_color or tx_color. There is one small observable difference. An up, cancel or outside event for a button that never got a down used to call setTextColor with a freshly read default color. That flattened any ColorStateList on the button to a single color. Now such an event finds no entry and leaves the button alone. During a normal press the button is still flattened to a plain color, as before, because setTextColor(int) replaces the list either way.

The other effects behave as before. imageButton, imageView and view differ only in calling isOutside instead of their inline comparisons. The left-drawable branch of textView does the same. The return values of these methods do not change, and onTouch still returns false, so click handling still runs.

Two java.util imports are needed, Map and WeakHashMap. I place them after the android imports, separated by a blank line. The field javadoc is rewritten to describe the per-view map, the weak keys, and why pressing one button no longer affects another.

A Robolectric-style test should cover these cases:
- Interleaved downs on two buttons with different text colors: each shows its own faded color while held and its own original after release.
- Down, then a move to x = -1: the original color comes back before the up.
- Down, then move outside, then up: the original color is restored and the map has no entry left.
- A second down without an up: the original color is kept, not the faded one.
- A TextView with only a top drawable: a move outside clears its filter.
- Edge case: a move to x equal to the width still counts as inside.

@@ -22,15 +22,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ButtonTouchStateListener implements View.OnTouchListener {
 	private static ButtonTouchStateListener listener;
 	/**
-	 * flg_color true means tx_color is read from the button on the next event. A press clears it
-	 * so the faded color is not captured as the original, and a release sets it again. Because one
-	 * instance serves every view, this pair is shared across all buttons.
-	 */
-	private boolean flg_color = true;
-	private int tx_color;
+	 * Original text colors of the Buttons that are currently shown faded, keyed by view. A press
+	 * saves the color only when the button has no entry, so the faded color is never captured as
+	 * the original, and a release or slide-out removes it again. Each button keeps its own entry,
+	 * so pressing one button while another is held no longer mixes their colors. Weak keys let a
+	 * detached button be collected even if its release never arrived.
+	 */
+	private final Map<View, Integer> pressedColors = new WeakHashMap<View, Integer>();
 
 	public static ButtonTouchStateListener $() {
 		if (listener == null) {
@@ -75,36 +79,56 @@
 	}
 
 	private boolean button(Button button, MotionEvent event) {
-		if (flg_color) {
-			tx_color = button.getTextColors().getDefaultColor();
-
-		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The original color is read only while this button has no saved entry, so a second
+			// down before the release never stores the faded color as the original.
+			Integer saved = pressedColors.get(button);
+			int tx_color;
+			if (saved == null) {
+				tx_color = button.getTextColors().getDefaultColor();
+				pressedColors.put(button, tx_color);
+			} else {
+				tx_color = saved;
+			}
 			// Keeps the RGB but sets alpha to 100 of 255, about 39% opacity; for example, white
 			// text 0xFFFFFFFF becomes 0x64FFFFFF.
 			button.setTextColor(Color.argb(100, Color.red(tx_color), Color.green(tx_color), Color.blue(tx_color)));
-			flg_color = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = event.getX();
-			float y = event.getY();
-			// Touch coordinates are relative to the view, so a value below 0 or beyond the width
-			// or height means the finger has left the view, and the normal look returns before
-			// release.
-			if (x < 0 || x > button.getWidth() || y < 0 || y > button.getHeight()) {
-				button.setTextColor(tx_color);
-				flg_color = true;
+			// The normal look returns before release once the finger leaves the view.
+			if (isOutside(button, event)) {
+				restoreTextColor(button);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE:
-			button.setTextColor(tx_color);
-			flg_color = true;
+			restoreTextColor(button);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts back the color saved when this button was pressed and forgets it. A button that is not
+	 * currently faded has no entry and is left unchanged.
+	 */
+	private void restoreTextColor(Button button) {
+		Integer color = pressedColors.remove(button);
+		if (color != null) {
+			button.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Touch coordinates are relative to the view, so a value below 0 or beyond the width or height
+	 * means the finger has left the view.
+	 */
+	private static boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight();
 	}
 
 	private boolean imageButton(ImageButton imageButton, MotionEvent event) {
@@ -127,9 +151,7 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float x = event.getX();
-				float y = event.getY();
-				if (x < 0 || x > imageButton.getWidth() || y < 0 || y > imageButton.getHeight()) {
+				if (isOutside(imageButton, event)) {
 					drawable_top.clearColorFilter();
 					imageButton.setImageDrawable(drawable_top);
 				}
@@ -163,9 +185,7 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float x = event.getX();
-				float y = event.getY();
-				if (x < 0 || x > imageView.getWidth() || y < 0 || y > imageView.getHeight()) {
+				if (isOutside(imageView, event)) {
 					drawable.clearColorFilter();
 					imageView.setImageDrawable(drawable);
 				}
@@ -202,9 +222,7 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float x = event.getX();
-				float y = event.getY();
-				if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
+				if (isOutside(v, event)) {
 					drawable.clearColorFilter();
 					v.setBackgroundDrawable(drawable);
 				}
@@ -232,12 +250,18 @@
 			if (drawabletop != null) {
 				try {
 					drawabletop.mutate();
-					// This branch has no ACTION_MOVE case, so sliding out of the view keeps the
-					// top image faded until release or cancel.
+					// Like the left drawable, the top image returns to normal as soon as the finger
+					// slides outside the view, not only on release or cancel.
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						drawabletop.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DST_IN);
 						tv.setCompoundDrawables(null, drawabletop, null, null);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (isOutside(tv, event)) {
+							drawabletop.clearColorFilter();
+							tv.setCompoundDrawables(null, drawabletop, null, null);
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
@@ -262,9 +286,7 @@
 				tv.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
 				return;
 			case MotionEvent.ACTION_MOVE:
-				float x = event.getX();
-				float y = event.getY();
-				if (x < 0 || x > tv.getWidth() || y < 0 || y > tv.getHeight()) {
+				if (isOutside(tv, event)) {
 					drawable.clearColorFilter();
 					tv.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
 
